A half-written order comment is lost as soon as the user leaves the rating screen: the four ratings and the text live only in the views, so pressing back or being sent to log in again means starting over. Unsent input should survive. Reopening the screen for the same order and shop should bring back the ratings and text, with a short message saying so. It should be forgotten once the comment is accepted, when the form is back to its untouched state, or after thirty days. What is sent to the server must not change.

The screen collects four ratings and a text of up to 70 characters, and today the only place that input exists is in the views. The click listener reads the four bars and the text field, passes them to saveCommentToserver, and nothing else keeps a copy. Once the activity finishes, the input is gone.

That matters because there are several ways off this screen besides a successful post. The user can press back to look at the order again. A KillEvent calls finish directly. A server status of -91 shows the message and calls PublicUtils.reLogin, which probably takes the user to a login screen, right after they tried to submit. In that last case they did everything right and may still have to type it all again.

Android's own view state does not cover this. It helps when the system recreates the activity, but not when the activity is finished and later started with a fresh Intent. Both BuyerOrderDetailActivity and BuyerOrderAdapter start this screen with a new Intent, so a return visit begins from the layout defaults. The input has to be written somewhere that outlives the activity, and a private SharedPreferences file is enough for one short text and four numbers.

I key each draft by ordersId and shopId together, because those two values identify a comment in the request as well. onCreate already refuses to continue if either is empty, so the key is always built from two real values. Ratings meant for one order can then never appear on another. Each value is a small JSON string, which fits the file since JSONObject is already used to read the server's reply.

For the moment of saving I choose onPause. Saving on every keystroke or rating change would need another listener on each bar and would write far more often than needed. Saving only in the -91 branch or in onFailure would miss the back button. onPause runs when the visible screen is left, whether by back, by a KillEvent that finishes it, or by another activity coming to the front, so one place covers them all.

When an id is missing, onCreate calls finish without injecting the views, so comment_et and the bars are null. The normal lifecycle skips onPause in that case, but I do not want correctness to hang on that. A draftActive flag starts false and becomes true only in restoreDraft, which runs after initView and initData. onPause does nothing while it is false.

The same flag handles success. On status 1 the activity stays open for another 500 ms before finish runs, and onPause follows that. If I only removed the draft, onPause would write it straight back from the still filled views. So the success branch first sets draftActive to false and then clears the stored entry. If the user has already left while the request was running, onPause has saved the draft and the later success callback removes it. Any other status, or a failed connection, leaves the draft alone, which is what a retry needs.

I also need to know what an untouched form looks like. The layout may give the bars a starting rating, so comparing with zero would be a guess. restoreDraft therefore reads the four ratings before applying anything and keeps them in initialScores. When the text is empty and the ratings equal those initial values, saveDraft removes the entry instead of writing one. Merely opening the screen leaves no draft behind, and a user who clears everything gets rid of an old one.

Take a user who sets all four bars to 4.0, types "味道不错" and presses back. At present the activity finishes and nothing is stored; the next visit shows the layout defaults and no typed text. With the new code, onPause stores 4.0 four times with the four-character text and the time. The next visit for the same ids sets the bars to 4.0, puts the text back with the cursor at position 4, and shows the restored message. The text goes in after the watcher is attached, so the counter shows 4 as well.

The second example is the empty text. The click listener replaces an empty comment with the fixed praise sentence before sending. If the draft were taken from that local variable, the sentence would come back on the next visit as if the user had typed it. saveDraft reads comment_et itself, so bars at 3.0 with no text are stored with an empty text. On return only the bars change, and comment_et is not touched. Submitting then still sends the same default sentence and "3.0" for each score.

On a rotation the old instance pauses and saves, and the new one restores immediately. That is harmless for the values, since Android's restored view state arrives after onCreate and holds the same input. The toast, however, would appear on every turn of the device. I pass restoreDraft whether savedInstanceState is null and show the message only on a fresh start.

Drafts for orders that are never rated would pile up, so each one carries the time it was saved. On opening, entries older than thirty days are removed, whichever order they belong to. An entry that cannot be parsed, or has no time, counts as saved at time zero and goes the same way. Thirty days is a judgement: long enough for someone who returns to an old order, short enough that the file stays small.

The click listener currently reads the four bars into four locals. The draft needs the same four values in the same order, so I let both go through readScores, with ratingBars fixing the order as quality, service, attitude, speed. That is the present order of score01 to score04, and saveCommentToserver keeps its signature, so the request parameters are unaffected. I reuse the score names as keys in the draft so the two are easy to compare.

Tests should pin down the round trip for one order, that a different ordersId or shopId starts clean, and that status 1 leaves no entry even after the delayed finish has passed through onPause. They should also check that a status of -91 and a failed request both keep the draft, that an untouched form stores nothing, that an entry older than thirty days is gone on the next opening, and that an empty text never turns into the praise sentence in storage. Launching without a shopId should still finish without an exception.

@@ -5,9 +5,12 @@
  * views and wires the submit button and a text watcher. The submit click passes the four ratings
  * and the text to saveCommentToserver. When the server returns status 1, that method posts an
  * OrdersStatusEvent and closes the screen. A KillEvent from EventBus also closes it.
+ * Input that has not been sent is kept as a draft per order and shop when the screen is left, and
+ * is put back the next time the screen opens for them. A successful post removes the draft.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +51,22 @@
  */
 public class AddGoodsCommentActivity extends BaseFragmentActivity {
     /**
-     * Order and shop ids taken from the launching intent and sent with every comment; onCreate
-     * leaves the screen if either is null or empty.
+     * Preference file with the unsent comments, one JSON string per order and shop.
+     */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Names of the four ratings inside a draft, in the order of ratingBars().
+     */
+    private static final String[] DRAFT_SCORES = {"score01", "score02", "score03", "score04"};
+    /**
+     * Drafts saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Order and shop ids taken from the launching intent and sent with every comment; together
+     * they also identify the draft. onCreate leaves the screen if either is null or empty.
      */
     private String ordersId;
     private String shopId;
@@ -78,6 +96,16 @@
      * successful post also runs on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ratings the layout starts with, read before a draft is applied; they tell an untouched form
+     * from one the user has changed.
+     */
+    private float[] initialScores;
+    /**
+     * True while leaving the screen should save a draft: from restoreDraft on, until the server
+     * has accepted the comment.
+     */
+    private boolean draftActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +118,20 @@
         if (!TextUtils.isEmpty(ordersId) && !TextUtils.isEmpty(shopId)) {
             initView();
             initData();
+            // Runs after initData so that the restored text also updates the character counter.
+            // A recreated activity restores silently, the user never left the screen.
+            restoreDraft(savedInstanceState == null);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stays false when an id was missing, in which case the views were never injected.
+        if (draftActive) {
+            saveDraft();
         }
     }
 
@@ -106,10 +146,7 @@
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float score01 = ratingbarQuality.getRating();
-                float score02 = ratingbarService.getRating();
-                float score03 = ratingbarAttitude.getRating();
-                float score04 = ratingbarSpeed.getRating();
+                float[] scores = readScores();
                 String content = comment_et.getText().toString();
                 //当评价内容为空显示默认语句
                 if (TextUtils.isEmpty(content)) {
@@ -117,7 +154,7 @@
                 }
                 // An empty text is replaced by a fixed praise sentence, so the server always
                 // receives non-empty content.
-                saveCommentToserver(content, score01, score02, score03, score04);
+                saveCommentToserver(content, scores[0], scores[1], scores[2], scores[3]);
             }
 
         });
@@ -166,6 +203,111 @@
     }
 
     /**
+     * The four bars in the order of score01 to score04.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{ratingbarQuality, ratingbarService, ratingbarAttitude, ratingbarSpeed};
+    }
+
+    private float[] readScores() {
+        RatingBar[] bars = ratingBars();
+        float[] scores = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = bars[i].getRating();
+        }
+        return scores;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return ordersId + "_" + shopId;
+    }
+
+    /**
+     * Description: 恢复上次未提交的评价
+     */
+    private void restoreDraft(boolean showHint) {
+        initialScores = readScores();
+        draftActive = true;
+        dropExpiredDrafts();
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            RatingBar[] bars = ratingBars();
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setRating((float) draft.optDouble(DRAFT_SCORES[i], initialScores[i]));
+            }
+            String content = draft.optString(DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                comment_et.setText(content);
+                comment_et.setSelection(comment_et.length());
+            }
+            if (showHint) {
+                showToast("已恢复上次未提交的评价");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: 保存未提交的评价
+     */
+    private void saveDraft() {
+        // Read from the view, so the default praise sentence never ends up in a draft.
+        String content = comment_et.getText().toString();
+        float[] scores = readScores();
+        if (TextUtils.isEmpty(content) && Arrays.equals(scores, initialScores)) {
+            // Nothing entered, or everything taken back.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (int i = 0; i < scores.length; i++) {
+                draft.put(DRAFT_SCORES[i], scores[i]);
+            }
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all orders. One that cannot be parsed or has no time counts
+     * as saved at 0 and is removed too.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Description: 评价订单保存到服务器
      */
     private void saveCommentToserver(String content, float score01, float score02, float score03, float score04) {
@@ -195,6 +337,10 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
+                        // Switched off first, otherwise onPause would save the sent comment again
+                        // when the screen closes.
+                        draftActive = false;
+                        clearDraft();
                         showToast("评价成功");
                         //通知订单刷新
                         EventBus.getDefault().post(new OrdersStatusEvent(true));
@@ -228,7 +374,7 @@
     }
 
     /**
-     * 收到KillEvent时结束当前界面
+     * 收到KillEvent时结束当前界面，未提交的内容由onPause保存为草稿
      */
     public void onEventMainThread(KillEvent event) {
         finish();
